A subclass of the application base can react when connectivity changes, but not when external storage is ejected or mounted. It has to poll a static flag, and that flag says nothing about a failed attempt to create the app folder. Subclasses should be told on every eject or mount, including whether the app folder is usable afterwards. Subclasses that don't care should need no change.

The media receiver currently keeps its knowledge to itself. On ACTION_MEDIA_EJECT it sets SdkConfig.externalStorageMounted to false, and on ACTION_MEDIA_MOUNTED it sets the flag to true and tries to create the folder at SdkConfig.externalStoragePath. Nothing is called afterwards, so a subclass that wants to pause a download or reopen a file has to read the flag at some moment of its own choosing. The result of mkdirs is also dropped, so a mounted card with no usable folder looks the same as a healthy one.

The class already has a pattern for this: onNetworkChanged is an empty protected method that subclasses override. I want a sibling for storage, called from the receiver in the same way. A listener list would also work, but it brings registration and removal, and the application subclass is already the place where such events are handled; ComicApps overrides the network hook today. Leaving subclasses to register their own media receiver would be worse, because they would repeat the filter and would have no assured ordering against the flag update and the folder creation here.

The hook takes two booleans: whether storage is mounted, and whether the app folder is ready. For the second I prefer asking f.isDirectory() after the creation attempt to using the return value of mkdirs. That return value is false when the folder already exists, and it is not obtained at all when the exists check skips the call. Take a mount where the folder is missing and cannot be created: today the flag becomes true and nothing else happens, while with the hook the subclass receives true and false. If a plain file occupies the path, exists() is true, mkdirs is skipped, and the subclass again receives true and false, which is correct because nothing can be stored under it. A normal mount gives true and true.

On eject both arguments are false. I don't probe the folder there, since files may still be briefly reachable while the volume is going away and a positive answer would mislead. In both branches the call comes last, so an override finds SdkConfig.externalStorageMounted already matching its first argument. I also don't filter repeats: two mount broadcasts in a row produce two calls, and the second may matter because the folder may have become available in between. The method's comment should say that it follows broadcasts only, so a subclass still reads SdkConfig for the starting state.

Because the default body is empty, existing subclasses keep their behaviour, and the flag and folder handling stay as they are. The comment saying mkdirs is unchecked needs rewording, since its outcome is now reported. A test should send the receiver an eject and expect false, false, then a mount with a creatable folder and expect true, true, then a mount with a regular file at the path and expect true, false, checking inside the override that the static flag agrees each time.

@@ -65,17 +65,25 @@
             if(Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 // 外部存储被移除
                 SdkConfig.externalStorageMounted = false;
+
+                // The folder is reported as not ready without probing it, since files may still be
+                // reachable for a moment while the volume goes away.
+                SdkApplication.this.onExternalStorageChanged(false, false);
             } else if(Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 // 配置挂载成功状态
                 SdkConfig.externalStorageMounted = true;
 
                 // 再次检测外部存储目录,不存在就创建
                 File f = new File(SdkConfig.externalStoragePath);
-                // mkdirs is not checked; if it fails, the folder is simply missing until the next
-                // mount or init.
+                // The result of mkdirs is not used; isDirectory below also covers a folder that
+                // already exists and a plain file that blocks the path.
                 if(f.exists() == false){
                     f.mkdirs();
                 }
+
+                // Runs last, so an override sees the updated SdkConfig flag and the final state of
+                // the folder.
+                SdkApplication.this.onExternalStorageChanged(true, f.isDirectory());
             }
         }
     };
@@ -139,4 +147,17 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to external storage being ejected or
+     * mounted. It is called once per broadcast, even if the state did not change; for the state at
+     * startup read SdkConfig.externalStorageMounted.
+     *
+     * @param mounted     whether external storage is mounted now
+     * @param folderReady whether the app folder exists as a directory; false after an eject, and
+     *                    after a mount if the folder could not be created
+     */
+    protected void onExternalStorageChanged(boolean mounted, boolean folderReady) {
+
+    }
+
 }
